Upgrading the plugin's config throws away whatever the server owner configured. When the version in config.yml differs from the one the plugin expects, the file is deleted and rewritten from the default, and only two values (jruby.prepare and spellbook.mark) are copied back. Even those two get mangled when they were missing from the old file. Any other setting is silently lost, and no copy of the old file remains.

An upgrade should keep every setting that still exists in the new default, keep the old file as a backup, log what it did, and never delete a config it could not safely back up.

Today `updateConfig` handles three cases. If no config.yml exists, it writes the default and reloads. If the stored `version` (read with a fallback of "nil") equals `Constants.CONFIG_VERSION`, it does nothing. Otherwise it deletes the file and writes the default. When the old file had a version, it first reads `jruby.prepare` with `getInt` and `spellbook.mark` with `getString`, then writes both onto the fresh defaults and calls `saveConfig`. Those two keys are hard-coded, so any other setting the default file offers is reset on every version bump. The user has no record of what they had, because `delete()` leaves nothing behind.

The hard-coded carry-over also mishandles missing values. If `jruby.prepare` was absent, `getInt` returns 0 and that 0 is written over the shipped default. The existing comment even says so. If `spellbook.mark` was absent, `getString` returns null, and `set` with null removes the key from the freshly written file. Take an old file with version "1", `jruby.prepare: 3` and no `spellbook.mark`. Today that becomes a new file with `jruby.prepare: 3` and no `spellbook.mark` at all. Now take an old file that sets only `spellbook.mark`. Today `jruby.prepare` becomes 0, which is not what the defaults ship.

There is a quieter failure as well. The return value of `delete()` is ignored. If the delete fails, `saveDefaultConfig` sees an existing file and writes nothing, `reloadConfig` loads the old file again, and for the versioned case `saveConfig` writes it back with the old version still in it. Nothing is upgraded, and the same thing repeats on every start without a word in the log.

My plan is to replace the delete with a move. `Files.move` with `REPLACE_EXISTING` renames config.yml to a backup next to it. The backup is named after the old version, with anything outside letters, digits, dot, underscore and dash replaced by an underscore so the name stays a plain file name. A config without a version key gets "unversioned" in place of the version. If the move throws, I log a warning naming the intended backup and return, leaving the old config loaded as it is. That is safer than deleting something I could not preserve, and it ends the silent half-upgrade. The file can't be in an in-between state, because the default is only written after the move has succeeded.

For the carry-over, I hold on to the `FileConfiguration` that `getConfig()` returned before the reload. `reloadConfig` builds a new configuration object, so the old reference still holds the user's values after the file has moved. I then walk the new config's keys deeply with `getKeys(true)`. For every leaf key other than `version` that the old config actually sets, I copy the old value across. The check uses `isSet`, which does not count values that only come from the defaults. Sections on either side are skipped, so their leaves are handled one by one, and a key whose shape changed from a leaf to a section is not clobbered. I put this loop in a small static helper that returns how many values it copied, so the log line can report it.

I considered just extending the hard-coded list with more keys. That repeats the same weakness the next time the default grows a setting, and it keeps the absent-key bugs. Another option is to copy every key from the old file, including ones the new default no longer has. That would carry retired settings forward forever. Restricting the copy to keys the new default contains keeps the file in the new shape, and the backup still holds anything that was dropped.

With the new rule, the first example keeps `jruby.prepare: 3`, and `spellbook.mark` stays at the value the default file ships instead of disappearing. The second example keeps its `spellbook.mark`, and `jruby.prepare` stays at the shipped default rather than 0. Any other leaf the user set, under a key the new default still has, survives as well. An old config at the current version is untouched, exactly as before, and a missing config still just gets the default written and loaded.

The versionless case keeps its current outcome: the new file is the plain default. The only difference is that the old file is now moved aside as the unversioned backup instead of being deleted, and an info line says so. I leave the mapping of such files alone on purpose. A file old enough to lack a version key may use the same key names with different meanings, and the documented behaviour is to reset it.

One trade-off deserves a sentence in the Javadoc. I copy every value the user's file sets, not only values that differ from the old defaults. A default that changes between versions therefore does not reach users whose old file still held the previous default. The old code behaved the same way for its two keys, and telling a deliberate choice from an untouched default would need the previous version's defaults, which the plugin does not carry.

Other places have to follow. The imports gain `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and Bukkit's `FileConfiguration`. The Javadoc on `updateConfig` describes the new cases and the backup, and no longer claims that exactly two values are carried over. The class header comment mentions the backup. The comment in `onEnable` above the call notes that a failed backup leaves the old config in use. `Constants.init` still runs after `updateConfig`, so the spellbook mark is still read from whatever config ends up loaded, and that ordering comment stays true.

The edge cases are mostly handled by the shape of the code. `getKeys(true)` returns a fresh set, so calling `set` on existing leaves while looping is safe. The `version` key is skipped explicitly, so the new version from the default wins. If a backup from an earlier attempt with the same version already exists, `REPLACE_EXISTING` overwrites it. That is acceptable, because the earlier attempt would have succeeded and left a config at the current version, so a second backup at that version only appears after a manual downgrade. A version string containing a path separator cannot escape the data folder, thanks to the character replacement.

A test should pin down several things. Upgrading from a versioned file must keep a non-default value under a key both versions share and drop a key the new default lacks. It must write the current version, and it must leave a backup whose contents equal the old file byte for byte. A key absent from the old file must come out with the default value, not 0 and not removed. A versionless file must produce the plain default plus the unversioned backup. A file already at the current version must not be rewritten and must produce no backup. Making the move fail, for example with a read-only data folder, must leave config.yml unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point. On enable it adds the jruby folder to the class path, upgrades the config,
- * initializes Constants and the shared Ruby runtime, registers commands and listeners, loads
+ * Plugin entry point. On enable it adds the jruby folder to the class path, upgrades the config
+ * (keeping the replaced file as a backup), initializes Constants and the shared Ruby runtime,
+ * registers commands and listeners, loads
  * storage, and runs the onEnable server script. On disable it runs onDisable, saves storage and
  * unregisters listeners. The order matters: Constants must be set before RubyRuntimeAdapter.init,
  * which reads the data folder through it, and the runtime must exist before any script runs.
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,6 +44,7 @@
         }
         
         // Runs before Constants.init so the spellbook mark is read from the upgraded config.
+        // If the old file can't be moved aside, the old config stays in use unchanged.
         updateConfig();
         
         // init other class
@@ -109,35 +114,71 @@
     }
     
     /**
-     * Handles three cases. With no config file, the default is written. A config without a version
-     * key is replaced by the default. Any other version mismatch replaces the file but carries
-     * over jruby.prepare and spellbook.mark. A matching version leaves the file untouched.
+     * Handles three cases. With no config file, the default is written. A matching version leaves
+     * the file untouched. Otherwise the old file is moved aside as a backup named after its version
+     * (or "unversioned" when it has no version key) and the default is written. For a versioned
+     * config every value the user set under a key the new default also has is then carried over;
+     * keys the old file lacked keep their default. A config without a version key gets the plain
+     * defaults. Values are carried as set, so a default that changed between versions does not
+     * reach a user whose file still held the previous default. If the backup can't be made,
+     * nothing is replaced and the old config stays loaded.
      */
     private void updateConfig() {
-        if (!new File(getDataFolder(), "config.yml").exists()) {
+        File configFile = new File(getDataFolder(), "config.yml");
+        if (!configFile.exists()) {
             saveDefaultConfig();
             reloadConfig();
-        } else if (!getConfig().getString("version", "nil").equals(Constants.CONFIG_VERSION)) {
-            if (getConfig().getString("version", "nil").equals("nil")) {
-                new File(getDataFolder(), "config.yml").delete();
-                saveDefaultConfig();
-                reloadConfig();
-            } else {
-                // keep the user's values across the config upgrade
-                int jruby_prepare = getConfig().getInt("jruby.prepare");
-                String spellbook_mark = getConfig().getString("spellbook.mark");
-                
-                new File(getDataFolder(), "config.yml").delete();
-                saveDefaultConfig();
-                reloadConfig();
-                
-                // Values read before the delete are written back onto the fresh defaults and
-                // saved. If jruby.prepare was absent, getInt gives 0 and that 0 is written.
-                getConfig().set("jruby.prepare", jruby_prepare);
-                getConfig().set("spellbook.mark", spellbook_mark);
-                
-                saveConfig();
+            return;
+        }
+        
+        String oldVersion = getConfig().getString("version", "nil");
+        if (oldVersion.equals(Constants.CONFIG_VERSION)) {
+            return;
+        }
+        
+        // reloadConfig below swaps in a new object, so this one keeps the user's values
+        FileConfiguration oldConfig = getConfig();
+        boolean unversioned = oldVersion.equals("nil");
+        String backupName = "config.yml." + (unversioned ? "unversioned" : oldVersion.replaceAll("[^A-Za-z0-9._-]", "_")) + ".bak";
+        File backupFile = new File(getDataFolder(), backupName);
+        try {
+            Files.move(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            getLogger().warning("Failed to back up config.yml as " + backupName + ", keeping the old config: " + e.getMessage());
+            return;
+        }
+        
+        saveDefaultConfig();
+        reloadConfig();
+        
+        if (unversioned) {
+            getLogger().info("config.yml had no version, replaced it with the default. Old file saved as " + backupName);
+            return;
+        }
+        
+        int carried = carryOverValues(oldConfig, getConfig());
+        saveConfig();
+        getLogger().info("Upgraded config.yml from version " + oldVersion + " to " + Constants.CONFIG_VERSION
+                + ", carried over " + carried + " value(s). Old file saved as " + backupName);
+    }
+    
+    /**
+     * Copies every leaf value that is set in from onto the same key in to, for keys that to
+     * already has. Sections are walked through their leaves, and the version key is skipped so
+     * the new default version stays. Returns how many values were copied.
+     */
+    private static int carryOverValues(FileConfiguration from, FileConfiguration to) {
+        int carried = 0;
+        for (String key : to.getKeys(true)) {
+            if (key.equals("version") || to.isConfigurationSection(key)) {
+                continue;
             }
+            if (!from.isSet(key) || from.isConfigurationSection(key)) {
+                continue;
+            }
+            to.set(key, from.get(key));
+            carried++;
         }
+        return carried;
     }
 }
